Whether a holding is frozen can only be learned by fetching the raw status text and comparing it with "Y". Every caller repeats that comparison, and a null status crashes it. The model should answer "is this fund frozen?" itself, in one place.

The freeze status is stored as the String field isFreezeFund, and getIsFreezeFund returns it unchanged. The comment above that getter already admits the result: callers compare text instead of testing a flag. The redeem list adapter does exactly this. It enables a row with !item.getIsFreezeFund().equalsIgnoreCase("Y"), so the literal "Y" and the case rule live in the view layer. Any other screen that needs the same check, such as a switch screen, would have to copy that expression. The holding is built with a value the redeem activity calls enquiryOnly, so the meaning of that text belongs with the model and not with each caller.

I keep the String field and its getter and setter as they are. Other code builds and reads them, and the value probably comes straight from server data. Changing the field to a boolean would break the constructor signature and every caller. Instead I give the marker value one named home, a public constant next to the field, and add a boolean query that does the comparison once. I call the constant with equalsIgnoreCase, passing the field as the argument, so the case-insensitive behaviour stays as the adapter has it today.

Here are some inputs. A status of "Y" or "y" gives true, which matches the current adapter, which disables the row. "N" gives false. A null status makes the adapter's current expression throw NullPointerException when it is dereferenced. The new query returns false, so the fund is treated as not frozen. That is the one deliberate difference, and it only applies to code that moves to the new query. The existing getter still returns null as before. Both the field comment and the getter comment need rewording, because the getter's comment would otherwise keep telling callers to compare text themselves.

Callers such as the adapter can switch to the new query later. That is outside this class, and they keep working unchanged in the meantime. A test should pin down "Y", "y", "N", an empty string and null. The first two should give true and the rest false.

@@ -22,7 +22,11 @@
      */
     public String fundName;
     /**
-     * The freeze fund status
+     * The value of {@link #isFreezeFund} that marks a fund as frozen, compared ignoring case
+     */
+    public static final String FROZEN_FLAG = "Y";
+    /**
+     * The freeze fund status, where {@link #FROZEN_FLAG} marks a frozen fund
      */
     public String isFreezeFund;
     /**
@@ -95,11 +99,19 @@
     }
 
     /**
-     * The freeze status is held as a String, not a boolean, so callers compare text instead of
-     * testing a flag.
+     * Returns the raw freeze status text. Use {@link #isFrozen()} to test whether the fund is
+     * frozen instead of comparing the text.
      */
     public String getIsFreezeFund() {
         return isFreezeFund;
+    }
+
+    /**
+     * Returns true when the freeze status equals {@link #FROZEN_FLAG}, ignoring case. A null
+     * status counts as not frozen.
+     */
+    public boolean isFrozen() {
+        return FROZEN_FLAG.equalsIgnoreCase(isFreezeFund);
     }
 
     public void setCurrentHolding(double currentHolding) {
